Code that uses the amount list cannot choose a row itself: assigning `selectedIndex` neither redraws the list nor tells the listener. Add a `selectAmount(position)` call that selects a valid row, reports it and refreshes the list, so a screen can preselect an amount. Positions outside the list should be ignored.

`selectedIndex` is a plain public `var` that starts at 0, so the first row is drawn as selected before anyone has clicked. Assigning the property only stores a number. The rebind that moves the highlight is the `notifyDataSetChanged()` at the end of the click path, and an assignment never gets there. A screen that wants to start on another amount therefore has to assign the index, trigger the refresh and run its own selection handling separately. `WithdrawActivity` creates this adapter, so it is probably the first place that would benefit, for instance to have the default row reported once its items are loaded.

I could give `selectedIndex` a setter that notifies, but then every existing assignment would start to have side effects, and a click would probably refresh the list twice. A separate `selectAmount` leaves the property and the click path as they are. It stores the position, calls `onAmountSelected` and then rebinds every row, because the previously selected row has to lose its highlight too. No row view is involved in a programmatic selection, so the listener receives null for the view. Its parameter is probably nullable already, but I still have to check that `WithdrawItemClickListener` does not rely on a non-null view.

Take three items with row 0 selected. Today, assigning 2 to `selectedIndex` changes the field, but the highlight stays on row 0 until something else rebinds the list, and the listener hears nothing. With `selectAmount(2)`, the listener gets position 2, a null view and the third item, and the rebind moves the highlight. `selectAmount(3)` returns at the range check, so `selectedIndex` stays 0 and nothing is reported. An empty list rejects every position, so callers must assign `items` first.

Selecting the row that is already selected still reports it. This is deliberate, because `selectAmount(0)` is how a screen can learn about the default row. A test should pin down that case, a move to another row, and the positions -1 and `items.size`, which must leave the index alone and not call the listener. It should also cover a null `listener`, where the selection still moves. The comment on `selectedIndex` should point to the new function, since the difference between the two is easy to miss.

@@ -26,7 +26,8 @@
     var listener: OnAmountSelectedListener? = null
     /**
      * Starts at 0, so the first row is drawn selected before any click. With an empty list it
-     * matches no row.
+     * matches no row. Assigning it neither refreshes the rows nor calls the listener; selectAmount
+     * does both.
      */
     var selectedIndex = 0
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Selects the row at position from code, reports it to the listener and redraws the rows. The
+     * listener gets a null view because no row was clicked. A row that is already selected is
+     * reported again. A position outside items is ignored and the current selection stays.
+     */
+    fun selectAmount(position: Int) {
+        if (position < 0 || position >= items.size) {
+            return
+        }
+        selectedIndex = position
+        listener?.onAmountSelected(position, null, items.get(position))
+        notifyDataSetChanged()
+    }
+
     class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container: LinearLayout
         var amountView: TextView
